The profile ranking rows get their places from fixed adapter positions. The second and third place drawables go to positions 3 and 4, and the numbered rows show position − 1. This only works if exactly two rows come before the first rank. With one extra or one missing row above the ranking, the wrong rows get the silver and bronze drawables and every number is off by one.

Places should follow the order of the rank rows themselves, whatever comes before them. The three rank bindings are also near copies of each other, and they should be unified so they cannot drift apart.

Today three of the bind branches handle gift-ranking rows. State 1 uses RankItemViewHolder, state 2 uses TopThreeViewHolder and state 3 uses RankNumberViewHolder. Each branch reads the entry's rank and returns early when it is null. Each then repeats the same work: store the rank on the holder, load a 200 by 200 resized avatar or the p0 placeholder, set the name, level badge, account count and medal bitmaps at 20 dp, and install a click listener that reports holder.rank to the listener. The only real differences are small. The state 1 row shows the login name as given while the other two collapse whitespace. The state 2 row swaps an icon and a badge. The state 3 row writes a number.

Those extras are where the problem is. The state 2 branch checks the raw adapter position: position 3 gets ky and kv, position 4 gets kz and kw, and any other position keeps whatever drawables the row already had. The state 3 branch writes position − 2 + 1. Its own comment explains the arithmetic: position 5 becomes 4 because places 2 and 3 were drawn at positions 3 and 4. Both rules quietly assume the list is the header, one more non-rank row, then the first rank at position 2. Nothing in the adapter enforces that layout. The items list is package-private and other code in the package fills it. So the places are only right as long as every caller builds exactly that prefix.

Take a list that is header, first, second, third, fourth, with no separating row. The second-place row sits at position 2 and matches neither branch, so it keeps the drawables it was inflated with. The third-place row sits at position 3 and receives the second-place drawables ky and kv. The fourth row, a state 3 row at position 4, shows 4 − 2 + 1 = 3. Add an extra row above the ranking instead and every number is one too high. Nothing fails visibly; the ranking is simply mislabelled.

The fix I want is to derive the place from the rank rows alone. A small helper, rankPlace, walks items from index 0 up to the bound position. It counts entries whose state is 1, 2 or 3, and that count is the one-based place. A companion isRankState names those three states so the rule is written down once. The state 2 branch then switches on place 2 and place 3 instead of position 3 and 4. The state 3 branch writes the place directly.

With the usual layout of header, a divider row, first at 2, second at 3, third at 4 and numbered rows from 5, nothing changes on screen. Position 3 counts the rank rows at 2 and 3, so its place is 2 and it gets ky and kv as before. Position 5 counts four rank rows, so it shows 4, the same as 5 − 2 + 1. In the shortened list above, the row at position 2 now has place 2 and gets ky and kv. The row at 3 has place 3 and gets kz and kw. The state 3 row at 4 shows 4.

I considered finding the index of the first rank row and subtracting it from the position. That breaks if a non-rank row ever sits between rank rows, and it still needs a scan. Counting rank states up to the position is just as cheap and states exactly what "place" means. The scan is linear per bind. A profile ranking is a short list, so I do not think caching the offsets is worth tracking invalidation across every external change to items.

One choice matters: a rank entry whose rank is null. Its bind returns early, but it still occupies a row with a rank layout. I count it by its state, not by whether its rank is present, so the rows below it keep the numbers they would have had. That also matches how the positional rule treated such a row. rankPlace clamps its upper bound to the last index, so a stale position past the end cannot throw. onBindViewHolder already returns before reaching it for out-of-range positions anyway.

The second half of the work is removing the triplicated binding, because the duplication is how the three rows could diverge further. I introduce an abstract inner RankViewHolder that owns avatarImg, nameText, levelImg, accountText, medalsView and rank. Its constructor looks up the five shared ids jt, user_name_text, a50, xn and a55. RankItemViewHolder, TopThreeViewHolder and RankNumberViewHolder keep their names and public constructors but extend it. They only look up their extras: rankIcon and rankBadgeImg for the top rows, rankNumText for numbered rows. They are still RecyclerView.ViewHolder subclasses, so onCreateViewHolder and anything else holding them keeps compiling unchanged.

A single bindRankViews method then does the shared work. It takes the holder, the rank, and a collapseName flag. The state 1 branch passes false and the other two pass true, which preserves the existing difference in how names are shown. I moved the comment about that difference next to the call that makes it.

I deliberately keep the click listener being installed during binding rather than once in the holder constructor. Installing it in the constructor would make never-bound rank rows clickable, which today they are not. The listener still reads holder.rank at tap time, so a recycled holder reports the rank it was last bound to, as the existing comment says.

The order inside the state 2 branch shifts slightly: the drawables are now set before the shared binding stores the rank. Neither step reads the other's result, so the outcome is identical. The early return for a null rank stays in each branch, before any place is computed or any view is touched.

Comments need mending wherever they describe positions. The file header gains a sentence saying rank rows share one binding and count their places over rank rows only. The state 2 comment now speaks of places 2 and 3 and keeps the note that other places leave the drawables alone. The state 3 comment drops the position arithmetic. The holder docs move their shared description to the base class.

Nothing a caller touches changes. The listener interface, updateFollowState and the header binding are untouched, and the view types returned for each state are the same.

A test should pin down two lists. First, header, divider, a state 1 row, two state 2 rows and two state 3 rows: places 1 to 5 come out, with ky/kv at position 3, kz/kw at position 4, and "4" and "5" at positions 5 and 6, the same as today. Second, the same list without the divider: ky/kv move to position 2, kz/kw to position 3, and the first numbered row reads "4". A third case with a null-rank state 2 row should show that the following numbered row still counts it.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView profile screen made of a user-info header followed by gift-ranking rows.
  * Each row is a ProfileRankState whose state number picks both the layout in onCreateViewHolder
- * and the branch in onBindViewHolder. The items list is package-private, so code in the package
+ * and the branch in onBindViewHolder. The rank rows (states 1, 2 and 3) share one binding, and
+ * their places are counted over the rank rows alone, so rows placed before the ranking do not
+ * shift them. The items list is package-private, so code in the package
  * can change it, but it must then notify the adapter for RecyclerView to see the change. Rank,
  * follow and family clicks go out through one optional OnProfileActionListener, while the fans and
  * following counts open their activities directly. updateFollowState edits the stored profile and
@@ -293,35 +295,9 @@
                     return;
                 }
 
-                // The rank is stored on the holder and read by the click handler at tap time, so a
-                // recycled holder reports the rank it was last bound to.
-                holder.rank = rank;
-
-                // An empty avatar shows the placeholder drawable directly; otherwise a 200 by 200
-                // resized URL is loaded with the same placeholder.
-                if (StringUtils.isNotEmpty(holder.rank.avatar)) {
-                    String avatarUrl = ServerUrls.buildResizedImageUrl(holder.rank.avatar, 200, 200);
-                    SdkManager.getService().loadImageWithPlaceholder(avatarUrl, holder.avatarImg, R.drawable.p0);
-                } else {
-                    holder.avatarImg.setImageResource(R.drawable.p0);
-                }
-
                 // This row shows the login name as given, while the other two rank rows pass it
                 // through collapseWhitespace.
-                holder.nameText.setText(holder.rank.loginname);
-                holder.levelImg.setImageBitmap(LevelBadges.getBadge(context, holder.rank.level));
-                holder.accountText.setText(NumberFormatter.formatCount(holder.rank.account));
-                List<Bitmap> bitmapList = MedalManager.MedalManagerHolder.getInstance().getMedalBitmaps(
-                        holder.rank.medals, 3);
-                holder.medalsView.setBitmaps(bitmapList, DisplayUtils.dpToPx(context, 20.0F));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onRankClick(holder.rank);
-                        }
-                    }
-                });
+                bindRankViews(holder, rank, false);
             }
             break;
 
@@ -332,40 +308,18 @@
                 if (rank == null) {
                     return;
                 }
-                holder.rank = rank;
-                // Positions 3 and 4 get their own icon and badge drawables; at any other position
-                // the row keeps the drawables it already had.
-                if (position == 3) {
+                // Places 2 and 3 among the rank rows get their own icon and badge drawables; at
+                // any other place the row keeps the drawables it already had.
+                int place = rankPlace(position);
+                if (place == 2) {
                     holder.rankIcon.setImageResource(R.drawable.ky);
                     holder.rankBadgeImg.setImageResource(R.drawable.kv);
-                } else if (position == 4) {
+                } else if (place == 3) {
                     holder.rankIcon.setImageResource(R.drawable.kz);
                     holder.rankBadgeImg.setImageResource(R.drawable.kw);
                 }
 
-                if (StringUtils.isNotEmpty(holder.rank.avatar)) {
-                    String avatarUrl = ServerUrls.buildResizedImageUrl(holder.rank.avatar, 200, 200);
-                    SdkManager.getService().loadImageWithPlaceholder(avatarUrl, holder.avatarImg, R.drawable.p0);
-                } else {
-                    holder.avatarImg.setImageResource(R.drawable.p0);
-                }
-
-                holder.nameText.setText(StringUtils.collapseWhitespace(holder.rank.loginname));
-
-                holder.levelImg.setImageBitmap(LevelBadges.getBadge(context, holder.rank.level));
-                holder.accountText.setText(NumberFormatter.formatCount(holder.rank.account));
-
-                List<Bitmap> bitmapList = MedalManager.MedalManagerHolder.getInstance().getMedalBitmaps(
-                        holder.rank.medals, 3);
-                holder.medalsView.setBitmaps(bitmapList, DisplayUtils.dpToPx(context, 20.0F));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onRankClick(holder.rank);
-                        }
-                    }
-                });
+                bindRankViews(holder, rank, true);
             }
             break;
 
@@ -375,39 +329,80 @@
                 if (rank == null) {
                     return;
                 }
-                holder.rank = rank;
-                // The number shown is position minus 1; e.g. position 5 gives 5 - 2 + 1 = 4, which
-                // follows the places drawn at positions 3 and 4.
-                holder.rankNumText.setText(String.valueOf(position - 2 + 1));
-
-                if (StringUtils.isNotEmpty(holder.rank.avatar)) {
-                    String avatarUrl = ServerUrls.buildResizedImageUrl(holder.rank.avatar, 200, 200);
-                    SdkManager.getService().loadImageWithPlaceholder(avatarUrl, holder.avatarImg, R.drawable.p0);
-                } else {
-                    holder.avatarImg.setImageResource(R.drawable.p0);
-                }
-
-                holder.nameText.setText(StringUtils.collapseWhitespace(holder.rank.loginname));
-                holder.levelImg.setImageBitmap(LevelBadges.getBadge(context, holder.rank.level));
-                holder.accountText.setText(NumberFormatter.formatCount(holder.rank.account));
-
-                List<Bitmap> bitmapList = MedalManager.MedalManagerHolder.getInstance().getMedalBitmaps(
-                        holder.rank.medals, 3);
-                holder.medalsView.setBitmaps(bitmapList, DisplayUtils.dpToPx(context, 20.0F));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onRankClick(holder.rank);
-                        }
-                    }
-                });
+                // The number shown is the row's place among the rank rows, so rows placed before
+                // the ranking do not shift it.
+                holder.rankNumText.setText(String.valueOf(rankPlace(position)));
+
+                bindRankViews(holder, rank, true);
             }
             break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds the views every rank row shares and sets the row's click handler. collapseName passes
+     * the login name through collapseWhitespace; when false the name is shown as given.
+     */
+    private void bindRankViews(final RankViewHolder holder, GiftRankList.RankBean rank, boolean collapseName) {
+        // The rank is stored on the holder and read by the click handler at tap time, so a
+        // recycled holder reports the rank it was last bound to.
+        holder.rank = rank;
+
+        // An empty avatar shows the placeholder drawable directly; otherwise a 200 by 200
+        // resized URL is loaded with the same placeholder.
+        if (StringUtils.isNotEmpty(holder.rank.avatar)) {
+            String avatarUrl = ServerUrls.buildResizedImageUrl(holder.rank.avatar, 200, 200);
+            SdkManager.getService().loadImageWithPlaceholder(avatarUrl, holder.avatarImg, R.drawable.p0);
+        } else {
+            holder.avatarImg.setImageResource(R.drawable.p0);
+        }
+
+        if (collapseName) {
+            holder.nameText.setText(StringUtils.collapseWhitespace(holder.rank.loginname));
+        } else {
+            holder.nameText.setText(holder.rank.loginname);
+        }
+        holder.levelImg.setImageBitmap(LevelBadges.getBadge(context, holder.rank.level));
+        holder.accountText.setText(NumberFormatter.formatCount(holder.rank.account));
+
+        List<Bitmap> bitmapList = MedalManager.MedalManagerHolder.getInstance().getMedalBitmaps(
+                holder.rank.medals, 3);
+        holder.medalsView.setBitmaps(bitmapList, DisplayUtils.dpToPx(context, 20.0F));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onRankClick(holder.rank);
+                }
+            }
+        });
+    }
+
+    /**
+     * One-based place of the rank row at position, counted over the rank rows from the top of the
+     * list. A rank row without a rank still takes its place, so the rows after it keep numbers in
+     * line with the ranking. A position past the end counts up to the last entry.
+     */
+    private int rankPlace(int position) {
+        int last = Math.min(position, items.size() - 1);
+        int place = 0;
+        for (int i = 0; i <= last; i++) {
+            ProfileRankState rankState = items.get(i);
+            if (rankState != null && isRankState(rankState.state)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * True for the three rank row states, which are all bound through bindRankViews.
+     */
+    private static boolean isRankState(int state) {
+        return state == 1 || state == 2 || state == 3;
     }
 
     /**
@@ -570,10 +565,10 @@
 
 
     /**
-     * Plain rank row whose views are found by id in the constructor; rank is set during binding
-     * and read by the click handler.
-     */
-    public final class RankItemViewHolder extends RecyclerView.ViewHolder {
+     * Views shared by the three rank row layouts, found by id in the constructor; rank is set
+     * during binding and read by the click handler.
+     */
+    public abstract class RankViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImg;
         TextView nameText;
         ImageView levelImg;
@@ -581,7 +576,7 @@
         MedalsView medalsView;
         GiftRankList.RankBean rank;
 
-        public RankItemViewHolder(View itemView) {
+        RankViewHolder(View itemView) {
             super(itemView);
             this.avatarImg = (ImageView) itemView.findViewById(R.id.jt);
             this.nameText = (TextView) itemView.findViewById(R.id.user_name_text);
@@ -592,27 +587,26 @@
     }
 
     /**
-     * Rank row with an extra icon and badge whose images depend on the row's position.
-     */
-    public final class TopThreeViewHolder extends RecyclerView.ViewHolder {
+     * Plain rank row with only the shared rank views.
+     */
+    public final class RankItemViewHolder extends RankViewHolder {
+        public RankItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Rank row with an extra icon and badge whose images depend on the row's place among the
+     * rank rows.
+     */
+    public final class TopThreeViewHolder extends RankViewHolder {
         ImageView rankIcon;
         ImageView rankBadgeImg;
-        ImageView avatarImg;
-        TextView nameText;
-        ImageView levelImg;
-        TextView accountText;
-        MedalsView medalsView;
-        GiftRankList.RankBean rank;
 
         public TopThreeViewHolder(View itemView) {
             super(itemView);
             this.rankIcon = (ImageView) itemView.findViewById(R.id.ig);
-            this.avatarImg = (ImageView) itemView.findViewById(R.id.jt);
             this.rankBadgeImg = (ImageView) itemView.findViewById(R.id.ju);
-            this.nameText = (TextView) itemView.findViewById(R.id.user_name_text);
-            this.levelImg = (ImageView) itemView.findViewById(R.id.a50);
-            this.accountText = (TextView) itemView.findViewById(R.id.xn);
-            this.medalsView = (MedalsView) itemView.findViewById(R.id.a55);
         }
     }
 
@@ -626,25 +620,14 @@
     }
 
     /**
-     * Numbered rank row; rankNumText shows the place computed from the position.
-     */
-    public final class RankNumberViewHolder extends RecyclerView.ViewHolder {
+     * Numbered rank row; rankNumText shows the row's place among the rank rows.
+     */
+    public final class RankNumberViewHolder extends RankViewHolder {
         TextView rankNumText;
-        ImageView avatarImg;
-        TextView nameText;
-        ImageView levelImg;
-        TextView accountText;
-        MedalsView medalsView;
-        GiftRankList.RankBean rank;
 
         public RankNumberViewHolder(View itemView) {
             super(itemView);
             this.rankNumText = (TextView) itemView.findViewById(R.id.ih);
-            this.avatarImg = (ImageView) itemView.findViewById(R.id.jt);
-            this.nameText = (TextView) itemView.findViewById(R.id.user_name_text);
-            this.levelImg = (ImageView) itemView.findViewById(R.id.a50);
-            this.accountText = (TextView) itemView.findViewById(R.id.xn);
-            this.medalsView = (MedalsView) itemView.findViewById(R.id.a55);
         }
     }
 
